The sub-category tab screen always opens on the first tab, so a screen that launches it cannot send the user straight to a particular sub-category. Launchers should be able to pass an optional "TAB_POSITION" in the "TEST_CATEGORY" bundle to pick the starting tab. A missing or out-of-range value should still open the first tab.

Right now onCreate binds the tab strip to the pager and then calls SetColorTab. That method tints the indicator, attaches a page-change listener, and then colours tab 0 with the theme colour and every other tab black, using a hard `i == 0` check. Nothing ever calls setCurrentItem. The pager therefore always starts on page 0, and the start-up highlight assumes that too. The launcher already passes a Bundle under "TEST_CATEGORY", so that bundle is the natural place for an optional starting tab.

I will read an int under "TAB_POSITION" from the same `args` bundle, with a default of 0, so launchers that don't set it behave exactly as before. I check the value against `sampleFragmentPagerAdapter.getCount()` rather than `list_cate.size()`. The onSuccess callback replaces the `list_cate` reference, so the adapter's own count is the one that actually matches the pages. Any value below 0, or at or above that count, falls back to 0. I then call `viewPager.setCurrentItem(startTab, false)` so the pager jumps to that page without an animation.

The highlight has to follow the same index. SetColorTab attaches its listener only after the current item has been set, so the listener never gets a page-selected event for the starting page. I will pass the starting index into SetColorTab and compare against it instead of the literal 0. The method's doc comment and the comment on the manual highlight currently both talk about tab 0, so I will reword them. SetColorTab is private, so changing its signature affects no other code.

Examples: an intent without "TAB_POSITION" gives 0, so the pager stays on page 0 and tab 0 takes the theme colour, as today. With four sub-categories and "TAB_POSITION" set to 2, the pager opens on page 2 and only tab 2 is coloured; today it would open on page 0. A value of 7 with four sub-categories, or any value when the adapter is empty, falls back to 0. A test should open the screen with a valid position and check that the current item and the coloured tab agree, and should also cover an out-of-range value.

@@ -94,8 +94,16 @@
         // setAdapter.
         tabsStrip.setViewPager(viewPager);
 
+        // The launcher may ask for a starting tab under "TAB_POSITION"; a missing or out-of-range
+        // value falls back to the first tab.
+        int startTab = args.getInt("TAB_POSITION", 0);
+        if (startTab < 0 || startTab >= sampleFragmentPagerAdapter.getCount()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+
         // This runs after setViewPager, so the tab TextViews it recolours already exist.
-        SetColorTab();
+        SetColorTab(startTab);
     }
 
     private void InitId() {
@@ -123,9 +131,9 @@
 
     /**
      * The selected tab's title takes the theme colour and every other title turns black. It does
-     * this once for tab 0 at start-up and again on each page change.
+     * this once for the starting tab at start-up and again on each page change.
      */
-    private void SetColorTab() {
+    private void SetColorTab(final int selectedTab) {
         final String color = Session.getColorTheme(this);
         tabsStrip.setIndicatorColor(Color.parseColor(color));
         // The height is in pixels, so the indicator looks thinner on denser screens.
@@ -156,11 +164,12 @@
 
             }
         });
-        // No page-selected event fires for the first page, so tab 0 is highlighted by hand here.
+        // The listener is attached after the starting page is chosen, so no page-selected event
+        // reaches it for that page; the starting tab is highlighted by hand here.
         LinearLayout ll = (LinearLayout) tabsStrip.getChildAt(0);
         for (int i = 0; i < ll.getChildCount(); i++) {
             TextView tv = (TextView) ll.getChildAt(i);
-            if (i == 0) {
+            if (i == selectedTab) {
                 tv.setTextColor(Color.parseColor(color));
             } else {
                 tv.setTextColor(getResources().getColor(R.color.colorBlack));
